The shared-certificate test only covers the happy path: a certificate that was exported shows up on the import screen. Nothing checks the other side. If the import screen listed local certificates, or anything the server had not received, that test would still pass. I want a second case where a seeded certificate is never exported. It should appear neither in the shared list nor in its recycle bin, and its local copy should be untouched by opening the import screen. Both cases should drive the app the same way, so that each test reads as what it proves.

The test class has one test, exportedCertificateIsListedImportedAndDeleted. It writes the licence file and account settings through activated, seeds a "Alpha House" gas safety record and starts MainActivity. It exports the record through the contextual action bar and deletes the local file. It then opens the import screen by clicking the "Import Shared Certificates" row, downloads the record back, deletes it from the shared list and finds it in the recycle bin. Every assertion is about a certificate that was exported. None says what the import screen must not show.

That leaves a real gap. Suppose the import screen filled its grid from the local certificates folder instead of from the server. Or suppose it cached a previous listing. The present test would still see "Alpha House" in the list and pass. The one thing that proves the list comes from the server is a record that exists locally but was never sent. The stand-in server serves a fresh temporary folder, so in that case the folder holds only the licence file and nothing to offer.

I plan a second test, unexportedCertificateIsNotListed. It uses the same setup: a temporary folder, StandInServer.start on StandInServer.PORT, activated(server), the same seed call and start(). The server is stopped in a finally block, as the file header promises for this class. It skips the export, opens the import screen and asserts that no row starts with "Alpha House". It then switches to the recycle bin view with item_view_recyclebin and asserts the same there, because nothing was ever deleted from the shared list. Last, it asserts that the local file under "certificates/" plus szDateCreated plus ".certificate" still exists. Merely opening the import screen should not touch local data. The existing test already relies on seed putting the file at that path: it deletes the file there and expects it to come back after the download.

The first test spells out two sequences inline that the new test also needs. One is the export: long click the row, idle, then cab with R.id.item_export. The other is opening the import screen: click the "Import Shared Certificates" row, and read the next started activity from the shadow of main. Check it targets CertificateSharedImport, build that activity from the intent with setup(), and idle. Copying these into a second test would double the fragile parts, such as the comment that the idle must run before cab reaches the action mode by reflection.

So I move them into two package-level helpers next to activated. exported(grid, szName) carries the export steps and keeps that comment with them. sharedImport(main, grid) carries the opening steps, keeps the assertEquals on the class name, and returns the built activity. The first test calls both and keeps every check it had. The class-name assertion still runs, just inside the helper, so nothing is loosened.

For the absence checks I need a third helper, listed(list, szName). It returns true when any row of rows(list) starts with the name. I use startsWith rather than contains on the row list because recycle bin rows may carry more text after the certificate name; the existing test's comment already says so. A plain contains check there could pass falsely if the bin showed "Alpha House" with a suffix. In the shared list a startsWith check is at least as strict as contains for proving absence, so one helper serves both views.

I considered a stronger version that seeds two certificates, exports one and checks that only that one is listed. I dropped it. The local file name is built from the value seed returns, szDateCreated, and that value is probably a timestamp. Two seeds in the same second could then share a file and make the test flaky. A single record that is never exported proves the same point without that risk.

I also leave the existing recycle bin assertion as it is. It checks that the first row, rows(list).get(0), starts with "Alpha House". Replacing it with listed would accept the record anywhere in the bin, which is a looser check, and the task only adds checks. The negative-button answer to the delete confirmation, and its comment, also stay unchanged.

Two concrete cases. Under the present lines, an import screen that wrongly shows local certificates gives rows(list) containing "Alpha House" in the only test. The test passes and the fault goes unnoticed. Under the new lines, the same fault makes listed(list, "Alpha House") true in unexportedCertificateIsNotListed, so its first assertFalse fails. With a correct import screen, the unexported run gets an empty or unrelated shared list. Both listed checks are false, the local file exists, and the test passes. Meanwhile the exported run behaves exactly as before: after the download, local.exists() is true; after the delete, "Alpha House" is gone from the list; and the first recycle bin row starts with "Alpha House".

Edge cases: an empty grid should give an empty rows list, so listed simply returns false. The helpers declare throws Exception, like the test methods, because rowView, cab or rows may throw checked exceptions from their reflection work. If sharedImport's class-name assertion fails, the finally block in either test still stops the server. activated still writes the same licence line and the same settings in both tests. The licence and account setup are reused unchanged, not altered.

Beyond the helpers and the new test, the comments need updating. The header comment describes a single round trip, and the class Javadoc lists only the listed, imported and deleted behaviour. Both should also mention the case that is never exported and stays off the shared list, so the description matches what the class now covers.

@@ -3,7 +3,9 @@
  * The activated method writes both the licence the server reads and the account settings the app
  * checks. The test exports a seeded certificate through the contextual action bar, deletes the
  * local copy, downloads it back from the import screen, and then deletes it from the shared list
- * and finds it in the recycle bin view. The server is stopped in finally whether or not an
+ * and finds it in the recycle bin view. A second test seeds a certificate but never exports it,
+ * and checks that the import screen lists it neither in the shared list nor in the recycle bin,
+ * and that its local copy is left alone. The server is stopped in finally whether or not an
  * assertion fails.
  */
 package dorlavia.co.uk.common;
@@ -32,7 +34,8 @@
 
 /**
  * Shared certificates: one exported from My Certificates is listed by the import screen, imported
- * back into My Certificates and deleted from the shared list.
+ * back into My Certificates and deleted from the shared list. One that was never exported is not
+ * listed at all.
  */
 public class StartSharedImportTest extends StartTestBase
 {
@@ -51,6 +54,36 @@
 			Common.WriteSetting("Settings", setting[0], setting[1], "settings.xml", RuntimeEnvironment.getApplication());
 	}
 
+	/** Exports the named certificate through the contextual action bar of the grid. */
+	void exported(Grid2ViewRecycler grid, String szName) throws Exception
+	{
+		// A long click starts the grid's action mode. cab then reaches that mode by
+		// reflection, so the idle between the two calls must run first.
+		rowView(grid, row(grid, szName)).performLongClick();
+		idle();
+		cab(grid, R.id.item_export);
+	}
+
+	/** Opens the import screen from My Certificates and returns it once its list is loaded. */
+	CertificateSharedImport sharedImport(MainActivity main, Grid2ViewRecycler grid) throws Exception
+	{
+		rowView(grid, row(grid, "Import Shared Certificates")).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CertificateSharedImport.class.getName(), intent.getComponent().getClassName());
+		CertificateSharedImport shared = Robolectric.buildActivity(CertificateSharedImport.class, intent).setup().get();
+		idle();
+		return shared;
+	}
+
+	/** Whether any row starts with the name, since recycle bin rows may carry more after it. */
+	boolean listed(Grid2ViewRecycler list, String szName) throws Exception
+	{
+		for(String szRow : rows(list))
+			if(szRow.startsWith(szName))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void exportedCertificateIsListedImportedAndDeleted() throws Exception
 	{
@@ -62,21 +95,13 @@
 			String szDateCreated = seed(Common.GAS_SAFETY_RECORD, "Alpha House", "");
 			MainActivity main = start();
 			Grid2ViewRecycler grid = certificates(main);
-			// A long click starts the grid's action mode. cab then reaches that mode by
-			// reflection, so the idle between the two calls must run first.
-			rowView(grid, row(grid, "Alpha House")).performLongClick();
-			idle();
-			cab(grid, R.id.item_export);
+			exported(grid, "Alpha House");
 			File local = new File(Common.FileGetAppData(main), "certificates/" + szDateCreated + ".certificate");
 			// The local file is removed so that its reappearance after the download proves the
 			// import wrote it.
 			local.delete();
 
-			rowView(grid, row(grid, "Import Shared Certificates")).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(CertificateSharedImport.class.getName(), intent.getComponent().getClassName());
-			CertificateSharedImport shared = Robolectric.buildActivity(CertificateSharedImport.class, intent).setup().get();
-			idle();
+			CertificateSharedImport shared = sharedImport(main, grid);
 			Grid2ViewRecycler list = shared.findViewById(R.id.gridview);
 			// The click selects the row, and the download menu item acts on that selection.
 			rowView(list, row(list, "Alpha House")).performClick();
@@ -100,4 +125,32 @@
 			StandInServer.stop();
 		}
 	}
+
+	@Test
+	public void unexportedCertificateIsNotListed() throws Exception
+	{
+		File server = Files.createTempDirectory("standin").toFile();
+		StandInServer.start(StandInServer.PORT, server);
+		try
+		{
+			activated(server);
+			String szDateCreated = seed(Common.GAS_SAFETY_RECORD, "Alpha House", "");
+			MainActivity main = start();
+			Grid2ViewRecycler grid = certificates(main);
+			// The certificate is never exported, so the server has nothing to offer for it.
+			CertificateSharedImport shared = sharedImport(main, grid);
+			Grid2ViewRecycler list = shared.findViewById(R.id.gridview);
+			assertFalse(listed(list, "Alpha House"));
+			// Nothing was deleted from the shared list either, so the recycle bin has no row for it.
+			shared.onOptionsItemSelected(new RoboMenuItem(R.id.item_view_recyclebin));
+			idle();
+			assertFalse(listed(list, "Alpha House"));
+			// Opening the import screen leaves the local copy where seed put it.
+			assertTrue(new File(Common.FileGetAppData(main), "certificates/" + szDateCreated + ".certificate").exists());
+		}
+		finally
+		{
+			StandInServer.stop();
+		}
+	}
 }
